The goods share panel always puts the same fixed sentence in the share card's description. The item's price is passed to the formatting call but never appears, because the sentence has no slot for it. Hosts that embed the panel cannot change that text at all. I'd like the host to be able to supply its own description, with a `{price}` marker that is filled from the item's price. Without a custom text, or when the item has no price, the card should keep today's sentence exactly. A change made while the panel is already shown should apply to the next share.

Today `onShow` builds the share request in one chain. The title is the item id, the image is `imgHead`, the jump URL is `itemUrl` and the content is `itemName`. The description comes from `String.format("这个商品还不错，来看看吧！", data.price)`. That format string has no conversion specifier, so `String.format` ignores the extra argument and returns the sentence unchanged. Every shared card therefore reads the same whatever the item. The price is fetched and handed over, yet it never reaches the card. Whoever embeds the panel has no say in the wording either.

I want to keep what already works and open one door. By default the description stays byte for byte the sentence it is now. A host can set its own template instead. Where that template contains the marker `{price}`, the marker is replaced by the item's price. This is a feature rather than a fix of the default: I do not change the default text, because other places probably show that same sentence and I do not want the card to change for users who configured nothing.

I considered fixing the format call in place by adding a `%s` to the sentence. That changes what every existing user sees, and it still leaves hosts without control over the text. I also considered letting the template be a `String.format` pattern so the existing call could stay. Any host text with a literal percent sign, such as a discount like "8折，省20%", would then throw at share time. A plain `String.replace` on a named marker has no such trap, and `{price}` reads clearly in a configuration string. I keep the marker as a public constant, `PRICE_PLACEHOLDER`, so hosts can build templates without retyping it.

The state the panel needs is small. It needs the template, which is null when unset, and the item that was last shown. The item is needed because a template can arrive after `onShow` has already built `shareBuilder`. I keep it in `currentItem`, next to `shareText` and `shareBuilder`. The existing comment says "both fields" are filled in `onShow`. That becomes false once there are three, so the comment has to name them. The header comment describes how the share request is built, and it should also mention the replaceable description.

The setter, `setShareDescription`, stores the template. It treats null and the empty string alike as "use the default", so an empty card description cannot happen by accident. If the panel has been shown, meaning both `shareBuilder` and `currentItem` are set, it recomputes the description and calls `setDescription` on the existing builder. The chained calls in `onShow` suggest the builder's setters mutate it and return it. The share buttons call `shareBuilder.build()` at tap time, so the next share should pick up the new text without another show. Whether the builder copies state on `build()` still has to be checked, but the share handlers rebuild on every tap either way. A matching getter returns the stored template, which is null when the default is in effect.

The work happens in a private `buildDescription(data)`. With no template it returns the default sentence. With a template that lacks the marker it returns the template as is, so a host can simply replace the wording. With the marker present it turns the price into text with `String.valueOf(data.price)`. The field's type is not spelled out here; it is probably a string. `String.valueOf` compiles whether it is a string, a boxed number or a primitive. A null reference becomes the text "null", so I treat an empty result or "null" as a missing price and fall back to the default sentence. Otherwise the card would say something like "只要null元".

That fallback is a judgement call. The other choice is to strip the marker and keep the rest of the host's template. But a template written around a price, such as "只要{price}元", reads as nonsense without one. The default sentence was written to stand without a price, so it is the safer choice. I state this in the setter's doc so hosts know to expect it.

Take an item whose price is "39.9". Today the card description is "这个商品还不错，来看看吧！". With no template set, the new lines return `DEFAULT_DESCRIPTION`, which holds the same sentence. With the template "只要{price}元，来看看吧！" the card reads "只要39.9元，来看看吧！". With the template "好物推荐" it reads "好物推荐". Now take the same template and an item whose price is null. `String.valueOf` gives "null", the check sees the missing price, and the card falls back to "这个商品还不错，来看看吧！".

The copied text is not touched. `shareText` still follows `ImeUserConfig.getShopInfoContent`: 0 gives "name:url", 1 the name, 2 the URL, and anything else "name:url". Title, image, jump URL and content are built as before. The share and copy handlers, their tracking calls and the choice of which buttons close the panel also stay as they are. The only thing a caller sees differently is the two new public methods and the constant. A caller who never uses them gets the same card as today.

Some edge cases matter. Calling the setter before the first show only stores the template; `shareBuilder` is still null, so nothing else runs, and the next `onShow` uses it. Calling it with null after a custom template restores the default, including on an already-built builder. A template with the marker twice gets the price in both places, since `replace` substitutes every occurrence. If the price text itself contained the marker there would be no loop, because `replace` does one pass. Each `onShow` overwrites `currentItem`, so a later setter call always targets the item currently on display. The template itself persists across shows, which is what a host that sets it once at startup would want.

A test should pin several things. The default description stays identical when no template is set, both with and without a price. `{price}` is substituted for a present price. A template without the marker is passed through unchanged. A null price with a marker template falls back to the default sentence. Setting the template after `onShow` changes the description that the next `build()` carries. Setting null or "" afterwards restores the default. It is also worth checking that a template containing a bare percent sign shares without throwing, since that is the case that made me avoid `String.format`.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet share panel for a single goods item. On show, it prepares the text to copy
- * according to the user's share-content setting and builds a share request from the item's fields.
+ * according to the user's share-content setting and builds a share request from the item's fields,
+ * with a card description that the host can replace by its own template, optionally carrying the
+ * item's price.
  * Its buttons share to a chat or to a timeline (closing the panel), copy the text into the input
  * (leaving the panel open), or just close the panel.
  */
@@ -24,10 +26,26 @@
 
 public class WDIMEGoodsShareView extends WDIMEWindow<SearchItemResponse.SearchItem> {
     /**
-     * Both fields are filled in onShow, and they stay null until the first show.
+     * Card description used when no template is set, or when the template needs a price
+     * that the item does not have.
+     */
+    private static final String DEFAULT_DESCRIPTION = "这个商品还不错，来看看吧！";
+    /**
+     * Marker in a description template that is replaced with the item's price.
+     */
+    public static final String PRICE_PLACEHOLDER = "{price}";
+
+    /**
+     * shareText, shareBuilder and currentItem are filled in onShow, and they stay null until
+     * the first show.
      */
     private String shareText;
     private ShareAction.Builder shareBuilder;
+    private SearchItemResponse.SearchItem currentItem;
+    /**
+     * Host-supplied card description; null means DEFAULT_DESCRIPTION.
+     */
+    private String descriptionTemplate;
 
     public WDIMEGoodsShareView(Context context) {
         super(context);
@@ -39,6 +57,23 @@
 
     public WDIMEGoodsShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the description on the share card. PRICE_PLACEHOLDER in the template is replaced
+     * with the item's price; if the item has no price, the default description is used instead.
+     * Pass null or an empty string to go back to the default text. Takes effect at once if the
+     * panel has already been shown.
+     */
+    public void setShareDescription(String template) {
+        descriptionTemplate = TextUtils.isEmpty(template) ? null : template;
+        if (shareBuilder != null && currentItem != null) {
+            shareBuilder.setDescription(buildDescription(currentItem));
+        }
+    }
+
+    public String getShareDescription() {
+        return descriptionTemplate;
     }
 
     @Override
@@ -66,6 +101,7 @@
 
     @Override
     protected void onShow(SearchItemResponse.SearchItem data) {
+        currentItem = data;
         // The same setting mapping as in the search view: 0 gives "name:url", 1 the name, 2 the
         // URL, and anything else "name:url".
         int shareInfoType = ImeUserConfig.getShopInfoContent(getContext());
@@ -84,7 +120,7 @@
                 .setImageUrl(data.imgHead)
                 .setJumpUrl(data.itemUrl)
                 .setContent(data.itemName)
-                .setDescription(String.format("这个商品还不错，来看看吧！", data.price));
+                .setDescription(buildDescription(data));
     }
 
     public void init() {
@@ -159,4 +195,19 @@
             AnalyticsManager.trackClick("goods_preview_share");
         }
     }
+
+    private String buildDescription(SearchItemResponse.SearchItem data) {
+        if (descriptionTemplate == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        if (!descriptionTemplate.contains(PRICE_PLACEHOLDER)) {
+            return descriptionTemplate;
+        }
+        // A template written around a price reads wrong without one, so fall back to the default.
+        String price = String.valueOf(data.price);
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return descriptionTemplate.replace(PRICE_PLACEHOLDER, price);
+    }
 }
